The subscription manager can leave Rx subscriptions running with nothing left to cancel them. A subscription added for a holder that is not registered, or that has already been unregistered, is silently dropped while still active. Registering the same holder twice orphans everything added before the second call. The holder map is a plain HashMap touched without any locking, even though subscriptions are commonly added from worker threads while register and unregister run on the UI thread. Every subscription passed to the manager should end up cancelled, and all three operations should be safe to call from any thread.

The manager keeps one CompositeSubscription per holder in a HashMap. Callers such as the base activity register themselves, add subscriptions against themselves, and unregister when they go away. Unregistering unsubscribes the whole group at once. The contract is simple, but three paths let a live subscription escape it.

The first is addSubscription for a holder with no entry. The lookup returns null, and the method falls through without storing or cancelling the subscription. The comment there even says so. The subscription keeps running with no reference left in the manager. This is easy to hit: a request whose result arrives after the activity has unregistered will probably add its cleanup subscription late, and today that subscription simply leaks.

The second is register. It always puts a fresh CompositeSubscription into the map. A second register for the same holder replaces the earlier group, and nothing ever unsubscribes it. Take holder A: register, add s1, register again, add s2, unregister. Today only s2 is unsubscribed, because s1 lives in a composite the map no longer holds. I want both s1 and s2 unsubscribed.

The third is concurrency. Rx code often subscribes and hands the subscription over on whatever thread the work started on. Activities register and unregister on the main thread. A HashMap read and written from several threads without synchronisation can return stale values, and during a resize it can corrupt its internal state. Unregister also does a get followed by a separate remove, so another thread can register the holder between the two calls. The fresh group would then be thrown away without being unsubscribed.

For the locking I use a private final lock object and guard every map access with it. I am not switching to ConcurrentHashMap, because that map rejects null keys. The current HashMap accepts a null holder, and I do not want register(null) to start throwing. Synchronising on the manager itself would also work, but a private lock keeps outside code from taking part in the locking. The map declaration stays as it is, and its comment now says it is only touched under the lock.

I keep the critical sections to map operations only. Unsubscribing runs arbitrary teardown code, and that code may call back into the manager. Running it while holding the lock invites long holds and lock-order problems with whatever the callbacks lock. So unregister takes the group out of the map with a single remove under the lock, which also closes the get/remove gap. It then unsubscribes outside the lock. The remove result is exactly what the old get returned, because values in the map are never null. A holder that was never registered still gets no call at all.

addSubscription reads the composite under the lock and then adds to it outside the lock. This leaves a window where unregister removes and unsubscribes the group just after the lookup. RxJava's CompositeSubscription covers that case already: adding to an unsubscribed composite unsubscribes the added subscription immediately. So the late subscription is still cancelled, not parked in a dead group. I note that behaviour in a comment so nobody moves the add under the lock "for safety".

When no group exists, the subscription is now unsubscribed on the spot. I check isUnsubscribed first so an already-finished subscription is left alone. Unsubscribe is idempotent anyway, and the check just makes the intent clear. Take holder B, never registered, and a live subscription s3. Today addSubscription(B, s3) returns with s3.isUnsubscribed() still false. Afterwards it returns with s3.isUnsubscribed() true, and the map still has no entry for B. This is a visible change for callers that relied on adding to an unregistered holder while keeping the work alive. The manager never promised that, and the old comment called it dropping. The null-subscription guard stays in front and still ignores null.

For register, I keep the existing group instead of replacing it or cancelling it. Cancelling on re-register would stop work a holder deliberately started. Replacing is the current leak. Keeping the group makes register idempotent, and one unregister then clears everything added across both registrations. The containsKey check and the put sit in the same synchronized block, so two threads cannot each create a group for the same holder. Holders that register once, which is probably every caller, see no difference. The class comment and the inline comments in register, addSubscription and unregister describe the old dropping and replacing behaviour, so I rewrite them. The class comment also gains that a subscription for an unregistered holder is cancelled and that the methods are thread-safe.

Nothing else moves. The surgeon dispatch blocks and their ids stay in front of each method as they are, and so does the double-checked singleton. The public signatures do not change, so register(this), addSubscription(this, cleaner) and unregister(this) compile and behave as before in the normal order.

A test should cover four cases. First, the A sequence: after register, add s1, register, add s2, unregister, both are unsubscribed. Second, a subscription added for a never-registered holder comes back unsubscribed. Third, a subscription added after unregister is unsubscribed. Fourth, unregistering an unknown holder is a no-op and does not throw. A concurrent test is also worth having: several threads add subscriptions while the main thread unregisters, and afterwards every subscription must report isUnsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Groups Rx subscriptions by an arbitrary holder object so they can be cancelled together. A
  * holder must be registered before subscriptions are added for it; unregister unsubscribes
- * everything in its group and forgets the holder. The singleton is created lazily with
- * double-checked locking on the volatile instance field.
+ * everything in its group and forgets the holder. A subscription offered for a holder that is
+ * not registered is unsubscribed at once instead of being left running. All methods may be
+ * called from any thread. The singleton is created lazily with double-checked locking on the
+ * volatile instance field.
  */
 package me.ele.lpdfoundation.network;
 
@@ -20,7 +22,14 @@
     private static volatile SubscriptionManager2 instance = null;
 
     /**
-     * One CompositeSubscription per holder, keyed by the holder's equals and hashCode.
+     * Guards {@link #subscriptions}; subscriptions are often added from the threads Rx work
+     * runs on while register and unregister run on the holder's own thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * One CompositeSubscription per holder, keyed by the holder's equals and hashCode. Only
+     * read or written while holding {@link #lock}.
      */
     private Map<Object, CompositeSubscription> subscriptions = new HashMap<>();
 
@@ -54,12 +63,21 @@
             return;
         }
 
-        final CompositeSubscription compositeSubscription = subscriptions.get(holder);
-        // Subscriptions for a holder that is not registered are dropped here, neither stored nor
-        // unsubscribed.
-        if(compositeSubscription != null) {
-            compositeSubscription.add(subscription);
+        final CompositeSubscription compositeSubscription;
+        synchronized (lock) {
+            compositeSubscription = subscriptions.get(holder);
         }
+        if(compositeSubscription == null) {
+            // No group will ever be unregistered for this holder, so the subscription is
+            // cancelled now rather than left running without an owner.
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            return;
+        }
+        // If unregister has already cancelled this group, the composite unsubscribes the new
+        // subscription itself instead of keeping it.
+        compositeSubscription.add(subscription);
     }
 
     public void register(Object holder) {
@@ -68,10 +86,13 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, holder});
             return;
         }
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
-        // Registering the same holder again puts a fresh composite in its place; subscriptions
-        // held by the previous one are no longer reachable by unregister.
-        subscriptions.put(holder, compositeSubscription);
+        synchronized (lock) {
+            // Registering the same holder again keeps its current group, so everything added so
+            // far is still cancelled by a single unregister.
+            if (!subscriptions.containsKey(holder)) {
+                subscriptions.put(holder, new CompositeSubscription());
+            }
+        }
     }
 
     public void unregister(Object holder) {
@@ -80,13 +101,14 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, holder});
             return;
         }
-        CompositeSubscription compositeSubscription = subscriptions.get(holder);
+        final CompositeSubscription compositeSubscription;
+        synchronized (lock) {
+            compositeSubscription = subscriptions.remove(holder);
+        }
         if (compositeSubscription != null) {
-            // Unsubscribes every subscription added for the holder; the removal below happens
-            // whether or not it was registered.
+            // Unsubscribes every subscription added for the holder. This runs outside the lock
+            // so that unsubscribe callbacks may call back into the manager.
             compositeSubscription.unsubscribe();
         }
-
-        subscriptions.remove(holder);
     }
 }
